On the pairing guide screen, tapping connect without Wi-Fi only shows a short message asking the user to connect first. They then have to find the phone's Wi-Fi settings themselves. Take them straight there as well, keeping the message, so pairing isn't abandoned at this step.

The connect handler meet has two dead ends. When a network exists but mWifi.isConnected() is false, it shows the "请先连接WiFi" toast and does nothing more. With no network at all, the last else shows the same toast and also stops. Both tell the user what to do without helping them do it, and the text disappears after Toast.LENGTH_SHORT. The platform already has a screen for this, reachable through Settings.ACTION_WIFI_SETTINGS, so the natural step is to show the toast and then open that screen.

I keep the toast because it explains why another screen has just appeared. A confirmation dialog would also work, but it adds a tap and new texts for something the user can undo with the back button. Switching Wi-Fi on from code would be too intrusive, and the user still has to choose a network. Both branches need the same launch, so it goes into one private method, openWifiSettings.

Two edge cases matter. A device may have no activity for that action, and startActivity then throws ActivityNotFoundException; I catch it, which leaves the user with the toast alone, as today. The other is a quick double tap. The no-network branch has no check of its own, which is harmless for a toast but could stack two settings screens, so there I ask IsFastDoubleClick.isDoubleClick() before launching and leave the toast unconditional. The mobile data branch is probably past such a check already, and asking twice for one tap could swallow the launch, so I don't repeat it there.

On mobile data only, a tap gives just the toast now; afterwards it gives the toast and the Wi-Fi settings. In airplane mode the result is the same, and a fast second tap repeats only the toast. With Wi-Fi connected, the tap still starts WifiConnectActivity. A test should pin down the started intent's action in both failing cases, and that no settings intent is sent when Wi-Fi is up.

@@ -7,10 +7,12 @@
  */
 package com.selsatia.pension.main.activity.MineXin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,7 @@
                 // but stops here with the Wi-Fi prompt.
                 if(mWifi.isConnected() == false){
                     ToastText("请先连接WiFi", Toast.LENGTH_SHORT);
+                    openWifiSettings();
                 }else{
                     Intent intent = new Intent(this, WifiConnectActivity.class);
                     startActivity(intent);
@@ -89,6 +92,21 @@
             // With no network at all, the prompt is the Wi-Fi one, not the offline string used by
             // the other handlers.
             ToastText("请先连接WiFi", Toast.LENGTH_SHORT);
+            // A fast second tap must not stack a second settings screen.
+            if(!IsFastDoubleClick.isDoubleClick()){
+                openWifiSettings();
+            }
+        }
+    }
+
+    /**
+     * 打开系统WiFi设置界面
+     */
+    private void openWifiSettings(){
+        try{
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }catch(ActivityNotFoundException e){
+            // Some devices have no such screen; the Wi-Fi prompt already shown has to do there.
         }
     }
 
